The method that switches to the supplement for the issue date's service is hard to follow. It decides which issue to select, writes the state, emits effects and fills in the list filter, all in one nested body. A variable called `newspaper` actually holds a service, and the selected issue needs a non-null assertion that only a comment justifies. Please restructure this so that the choice of issue and the contents of the filter can each be read and reviewed separately, and the assertion is no longer needed. The selected issue, the order of effects and the list request must stay the same.

The body of `run` currently does two different kinds of work. It makes two decisions, namely which issue should be selected and what the list filter contains, and it carries out side effects on `state` and `fragment` in a fixed order. The decisions are written inline between the side effects, so a reader who wants to check the supplement rule has to separate it from the state writes around it. Nothing here computes a wrong result. The cost is that each later change to one concern has to be made in the middle of the other.

The selection part shows this best. The code looks for a supplement, assigns it to `state.mSelectedNewspaper` if it finds one, and then reads `state.mSelectedNewspaper` back into `selectedIssue`. That round trip turns a value already known to be non-null into a `Newspaper?`, and therefore `IssueSelected` needs `selectedIssue!!`. A two-line comment explains why the assertion is safe. I would rather have the type system state that fact than ask a comment to keep it true.

The naming adds to the confusion. `updated` is just `state.issueDate`, and `newspaper` is the service of that date, while the real newspaper is in `issue`. The comparison `issue.id != newspaper.id` therefore looks as if it compares two newspapers. Reading `state.issueDate.service` into `issueService` removes the extra local and makes the comparison say what it means.

For the selection I want a small function, `issueFor`, that takes the current issue and a predicate and always returns a `Newspaper`. It returns the issue itself if the predicate accepts it, otherwise the first accepted supplement, and otherwise the issue again. The caller supplies the id comparison as a lambda, next to the place where `issueService` is obtained. This keeps the function free of both `state` and `fragment`, so its result depends only on its arguments. Passing `state` instead would be shorter at the call, but it would hide which parts of the state matter and would repeat the null check on the service.

Take a selected issue with id 5 whose supplements have ids 7 and 9, and a service with id 9. Under the present lines the ids 5 and 9 differ, `firstOrNull` finds the supplement with id 9, the state receives it, and `IssueSelected` carries it. With `issueFor`, the predicate rejects issue 5, rejects supplement 7 and accepts supplement 9, so the same supplement goes into the state and into the effect. If the service id is 4 instead, no supplement matches. Both versions then leave the state's selection alone and emit `IssueSelected` with issue 5.

The two remaining cases also keep their outcome. When the service id is 5, the issue already matches and no supplement is searched. The only difference is that `issue.supplements` is no longer read at all in that case, whereas today it is read before the comparison. When `supplements` is null, the safe call gives null and the elvis operator returns the issue, which corresponds to the present `supplements != null` condition. I keep the assignment to `state.mSelectedNewspaper` conditional on `selectedIssue !== issue`, because today the property is written only on a real switch, and its setter may do more than store a value.

One subtle point is that the effect now uses the local result rather than a value read back from the state. The two are the same as long as nothing else changes the selection between the write and the read. If something did clear it in that gap, the present code would fail on `!!`, while the new code would still emit the issue it chose. I consider that acceptable, since the effect is meant to report the decision made in this run.

The filter setup is the second decision worth separating. It copies `latestIssue`, sets the service only if the state has one, turns on `exactMatch` and sorts by `Rate`. I move these statements into `createListFilter`, which receives the state and configures the result of `createAllFilter` inside `apply`. The call stays exactly where the filter is built now, after `reloadScreen` and `HideProcessing`. This matters because those calls may change the state, and the filter should keep reading it at the same moment as before. The conditional on the service also has to stay, since otherwise the default from `createAllFilter` would be overwritten with null.

I considered going further, by replacing the nested null checks with early returns and moving the Rx chain into a function as well. Both are reasonable, but they would re-indent or relocate nearly every line of the method without making a decision any clearer. The subscription that ends in `fragment.disposables += disposable` is one sequential chain and reads well enough where it is, so it stays untouched.

A test should pin down the outcome of `run` rather than the private functions. The useful cases are a matching supplement, an issue that already matches, no matching supplement and null `supplements`, each checked for the selection in the state and the issue carried by `IssueSelected`. Two supplements with the same id are worth a case too, because the first one must win. For the filter, one case with a service in the state and one without it would cover the only branch. The class KDoc should also say where the decisions now live, so that the next change goes to the right place.

@@ -24,6 +24,9 @@
 /**
  * Switches the selected newspaper to the supplement that matches the selected service,
  * refreshes the screen and reloads the newspaper list sorted by rate.
+ *
+ * [run] holds the order of the side effects. Which issue gets selected is decided by [issueFor],
+ * and what the list request asks for is decided by [createListFilter].
  */
 internal class SelectNewspaperTask(private val fragment: CalreTraViewModel) : Action {
     override fun run() {
@@ -33,43 +36,25 @@
         // If no newspaper is selected, or the issue date has no service, nothing changes, not even
         // isLoaded.
         if (issue != null) {
-            val updated = state.issueDate
-            val newspaper = updated.service
+            val issueService = state.issueDate.service
 
-            if (newspaper != null) {
+            if (issueService != null) {
                 state.isLoaded = false
 
-                val supplements = issue.supplements
-                // The lookup runs only when the ids differ. The first supplement whose id matches
-                // wins, and with no match the selection stays as it was.
-                if (issue.id != newspaper.id && supplements != null) {
-                    val newIssue = supplements.firstOrNull { suppl -> suppl.id == newspaper.id }
-                    if (newIssue != null) {
-                        state.mSelectedNewspaper = newIssue
-                    }
+                // The state is written only when the selection really moves to a supplement.
+                val selectedIssue = issueFor(issue) { candidate ->
+                    candidate.id == issueService.id
+                }
+                if (selectedIssue !== issue) {
+                    state.mSelectedNewspaper = selectedIssue
                 }
 
-                val selectedIssue: Newspaper? = state.mSelectedNewspaper
-
-                // Within this method the selection is non-null, since it started non-null and is
-                // only replaced by a found supplement.
-                fragment.setEffect(NewOrderUiState.IssueSelected(selectedIssue!!))
+                fragment.setEffect(NewOrderUiState.IssueSelected(selectedIssue))
                 fragment.loadSubscriptions(null)
                 fragment.reloadScreen()
                 fragment.setEffect(NewOrderUiState.HideProcessing)
 
-                // The filter copies latestIssue from the state. The service is set only when the
-                // state has one, otherwise the createAllFilter default stays.
-                val filter = createAllFilter()
-                filter.latestIssue = state.latestIssue
-
-                val service = state.service
-                if (service != null) {
-                    filter.setService(service)
-                }
-
-                filter.exactMatch = true
-                filter.setSort(NewspaperFilter.SortOption.Rate)
+                val filter = createListFilter(state)
 
                 // The in-place sort runs in doOnSuccess, before observeOn moves delivery to the
                 // main thread, so the handler receives the list already sorted by pageCount. The
@@ -90,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns [issue] itself when [matches] accepts it, otherwise its first accepted supplement.
+     * With no supplements, or with none accepted, the result is [issue] again.
+     */
+    private fun issueFor(issue: Newspaper, matches: (Newspaper) -> Boolean): Newspaper =
+        if (matches(issue)) issue else issue.supplements?.firstOrNull(matches) ?: issue
+
+    /**
+     * Builds the filter of the list request. It copies latestIssue from [state]. The service is
+     * set only when the state has one, otherwise the createAllFilter default stays.
+     */
+    private fun createListFilter(state: PublicationState) =
+        createAllFilter().apply {
+            latestIssue = state.latestIssue
+
+            val service = state.service
+            if (service != null) {
+                setService(service)
+            }
+
+            exactMatch = true
+            setSort(NewspaperFilter.SortOption.Rate)
+        }
 }
